The navigation-bar style interceptor carries more code than its behaviour needs. The back and right buttons are read by two copies of the same method that differ only in the JSON key and the target button. The wv_style presence check hand-rolls a loop over the query keys instead of asking the set directly. transformUri routes its result through a temporary and a nested branch. I want these spots simplified with no change in behaviour, so that adding another navbar button or reading the control flow later is less error-prone.

Today parseNavbar sets the bar-level fields and then makes three calls: parseTitle, parseBackButton and parseRightButton. The two button methods are the same apart from the literal key, "backButton" or "rightButton", and the getter they pass to parseButton, getBackButton or getRightButton. Each one looks up a nested object on the navbar JSON and, only if it is there, hands it together with the matching ButtonStyle to parseButton. Having two copies means any change to how a button entry is found, such as a different guard, has to be made twice. A third button would mean a third copy.

I want one private method that takes the ButtonStyle, the navbar JSON object and the key. parseNavbar then calls it twice with the getter result and the key inline. I considered keeping the NavigationBarStyle parameter and passing only the key, but then the method would need a branch to choose the getter, which brings the duplication back as a conditional. Passing the ButtonStyle keeps the helper unaware of which button it serves. I give it a name distinct from parseButton instead of overloading parseButton, so the two-argument and three-argument forms cannot be confused at the call site.

One ordering detail changes. The getter now runs before the JSON lookup rather than only when the entry exists. getBackButton and getRightButton are probably plain getters with no side effects, so this should not matter. Even if one returned null, nothing dereferences the ButtonStyle unless the entry exists, and in that case the old code would have failed in the same way inside parseButton. parseNavbar's comment still says it hands the same navbar object to the title and button parsers, which stays true.

hasCustomKey walks the query keys and compares each to KEY_STYLE with equals, stopping at the first match. Set.contains does the same equality test, so the body can become a single contains call. The map from getQueryParams is probably an ordinary hash map whose key set uses equals and hashCode. A set with a custom comparator would be the only case where contains behaves differently, and that is unlikely for a query-string map. A null key was never equal to KEY_STYLE and is not found by contains either. The doc comment keeps its point that an empty wv_style value still counts as present. I reword it only to describe a membership test rather than a scan.

In transformUri the style branch declares styleUri, assigns it inside the try, returns null from the catch, and returns styleUri after the block. The final return null then covers the absent-key case. I invert the check so that an absent key returns null straight away. The try can then return the stripped URI directly, and the catch keeps its printStackTrace and null. The comment about stripping only after parsing succeeds stays beside the strip call, because the order parseStyle then getUriWithRemoveStyle is unchanged.

To check with values: for a URL whose query has wv_style={"navbar":{"rightButton":{"text":"Go"}}}, the current code finds the key, parseNavbar finds no backButton object and leaves the back button alone, and the rightButton object sets the right button text to "Go". The result is the URL with wv_style stripped. Under the new lines the helper is called with "backButton", finds nothing and returns, then with "rightButton" and sets "Go", and the same stripped URI is returned. For a URL with no wv_style, both versions return null without touching the style.

For wv_style=notjson, both versions detect the key, JSON.parseObject throws, the catch prints the stack trace, and null comes back. The style stays untouched because parsing failed before any field was written. An empty wv_style value is detected as present, parseStyle skips the empty string, and getUriWithRemoveStyle still strips the parameter. That holds in both versions because hasCustomKey answers the same way.

A test should pin down that the back and right buttons are still filled independently when only one entry is present, that both are filled when both are present, and that neither is touched when the navbar has no button entries. It should also cover the three transformUri outcomes: null for an absent key, null for malformed JSON, and a stripped URI for an empty or valid value. The activity that calls transformUri with a parsed URL and its default style gets the same results, and registering the class as a URI interceptor is unaffected.

@@ -30,26 +30,21 @@
     private static final String KEY_STYLE = "wv_style";
 
     /**
-     * Returns true when any query key equals wv_style, whatever its value, so an empty wv_style
+     * Returns true when the query keys contain wv_style, whatever its value, so an empty wv_style
      * still counts as present.
      */
     private boolean hasCustomKey(Set<String> keys) {
-        for (String key : keys) {
-            if (KEY_STYLE.equals(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The back button's ButtonStyle is only changed when the navbar object has a backButton entry;
-     * otherwise it keeps its current values.
-     */
-    private void parseBackButton(NavigationBarStyle style, JSONObject navbarJSONObject) {
-        JSONObject backButtonJSONObject = navbarJSONObject.getJSONObject("backButton");
-        if (null != backButtonJSONObject) {
-            parseButton(style.getBackButton(), backButtonJSONObject);
+        return keys.contains(KEY_STYLE);
+    }
+
+    /**
+     * Applies the object stored under the given key of the navbar object to the given ButtonStyle.
+     * The ButtonStyle is only changed when that entry exists; otherwise it keeps its current values.
+     */
+    private void parseNavbarButton(ButtonStyle buttonStyle, JSONObject navbarJSONObject, String key) {
+        JSONObject buttonJSONObject = navbarJSONObject.getJSONObject(key);
+        if (null != buttonJSONObject) {
+            parseButton(buttonStyle, buttonJSONObject);
         }
     }
 
@@ -166,15 +161,8 @@
             }
 
             parseTitle(style, navbarJSONObject);
-            parseBackButton(style, navbarJSONObject);
-            parseRightButton(style, navbarJSONObject);
-        }
-    }
-
-    private void parseRightButton(NavigationBarStyle style, JSONObject navbarJSONObject) {
-        JSONObject rightButtonJSONObject = navbarJSONObject.getJSONObject("rightButton");
-        if (null != rightButtonJSONObject) {
-            parseButton(style.getRightButton(), rightButtonJSONObject);
+            parseNavbarButton(style.getBackButton(), navbarJSONObject, "backButton");
+            parseNavbarButton(style.getRightButton(), navbarJSONObject, "rightButton");
         }
     }
 
@@ -289,22 +277,19 @@
 
         Map<String, String> paramMap = StringUtils.getQueryParams(url);
 
-        if (hasCustomKey(paramMap.keySet())) {
-            Uri styleUri;
-            try {
-                parseStyle(paramMap, style);
-                // The parameter is stripped only after parsing succeeds, so a malformed style
-                // never produces a stripped URL.
-                styleUri = WebViewUtil.getUriWithRemoveStyle(uri, paramMap, KEY_STYLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return styleUri;
-        }
-
-        return null;
+        if (!hasCustomKey(paramMap.keySet())) {
+            return null;
+        }
+
+        try {
+            parseStyle(paramMap, style);
+            // The parameter is stripped only after parsing succeeds, so a malformed style
+            // never produces a stripped URL.
+            return WebViewUtil.getUriWithRemoveStyle(uri, paramMap, KEY_STYLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
